Every job this runnable performs is created by passing two untyped objects and a bare integer. Nothing ties the number to the objects it needs, so a wrong code or swapped arguments compile cleanly and only fail with a ClassCastException later, on whichever thread runs the job. The numbers also say nothing to someone reading the creating code or the switch. Let callers create each of the eight jobs by a readable name, with argument types the compiler checks, and make the switch readable as well. Existing construction by integer code must keep working with the same meanings.

The class is a small dispatcher. It holds an integer in taskType and two fields, object and object2, and run() switches on the integer, casting both fields to whatever the chosen job needs. The code and the objects only make sense together, yet that relation exists nowhere except in the casts at the top of each case. Someone creating an instance has to open run(), find the right number, and read off two types and their order.

The cost shows up late. A wrong pairing is accepted at construction, because everything is an Object there, and the mistake surfaces only when run() executes. Since this is a Runnable meant to be posted, the failing stack trace probably starts in an executor or a looper and not in the code that chose the wrong number. The compiler has all the information needed to reject the mistake earlier, but it is never given the types.

Take the use case job, code 1. It casts object to NotificationRenderer and object2 to ItemModel. If a caller swaps them and passes the use case first and the renderer second, construction succeeds today, and the very first cast in run() throws ClassCastException. With a creation method that declares a NotificationRenderer followed by an ItemModel, the same swap does not compile, so there is nothing left to fail on another thread.

A wrong number is just as easy to write. Codes 1 and 2 both take a NotificationRenderer first, so passing a renderer, a Completer and the code 1 gets past the first cast and fails on the second, where the Completer is cast to ItemModel. The intended code was 2. When the caller asks for the release job by name, the code is chosen inside this class and the caller has no number to get wrong. The resulting instance holds taskType 2, the renderer in object and the Completer in object2, exactly what a correct constructor call produces today.

So I want one static creation method per job, each with the precise parameter types that the matching case casts to, and each delegating to the existing constructor. The methods do no work of their own beyond choosing the code and the order. That keeps run() the single place where behaviour lives, and it means an instance made by name cannot behave differently from one made by number with the same objects.

I also want the codes themselves to have names, shared by the creation methods and the case labels. Writing a literal 3 in a creation method and another literal 3 in the switch would only move the unexplained number around and leave two places to keep in step. With a static final int initialised from a literal, the name is a constant expression, so it is legal as a case label and the switch selects the same branches as before.

The names stay private. Callers who want readable code have the creation methods, which carry the types as well; publishing the integers would encourage named but still unchecked calls through the constructor. Starting private also leaves room to widen the visibility later if someone really needs to compare taskType against a code, whereas narrowing it again would break whoever had come to use them.

An obvious alternative is to check the runtime types in the constructor and throw there. I decide against it for two reasons. It would change when and where existing wrong calls fail, which is a behaviour change nobody needs for correct code, and it would still be a runtime failure where a compile error is available. Another alternative is a separate Runnable class for each job, which is cleaner in the abstract but would take away the public taskType, object and object2 that other files may read.

The constructor therefore stays public and as permissive as it is now, and the values 0 to 6 keep their meanings. Some code elsewhere probably still creates instances by number, and those calls have to go on selecting the same jobs. I put a comment on the group of codes saying that the values are fixed for that reason, because a named constant otherwise looks like something one may renumber freely.

The eighth job, the migration search, needs a little care. The switch has no label for it: it is what run() does with any code it does not list. I give it the value 7, the first number after the listed ones, and leave that branch alone. Adding a label for 7 would be harmless, but turning unlisted codes into an error would not be, since a caller may be relying on some other number landing there. The comment beside the constant says this, so the missing label does not look like an oversight.

Types cannot capture everything. The national card job takes a FileDownloadTask and a String, but the case also requires the owner's view contract to be an AccountInformationActivity, and that is a property of the object graph and not of the parameter. The Uri job has a similar demand on the dispatcher's listener. Checking these at creation would be wrong as well as noisy, because the state that matters is the state when the job runs. I state both requirements in the documentation of the respective methods, so the remaining risk is at least written down where a caller looks.

For the Completer parameter I use an unbounded wildcard. The job only hands the Completer on and this class stores it as a plain Object, so the creation method has no reason to insist on a particular result type, and a caller should not need a cast to use it. The wait for a surface keeps its stack trace as a String, in the second position, because that is what the case reads from object2. Its documentation should also say that running the job blocks the thread until the surface terminates, since the choice of executor depends on it.

Naming matters a little here because several jobs are verbs that the target objects already have. A static method called release on this class would read as though it releases something immediately, when it only prepares a job to be posted. I start each name with "for", which reads as describing the runnable being built. The two search jobs are kept apart by their screens, draft and migration, because both take a query string and the activity or fragment type alone should not be the only hint.

A test should pin the mapping, since that is the only thing that can go wrong in such thin methods. For each creation method it should assert that taskType has the expected literal, 0 through 7, and that object and object2 are the same instances that were passed, in that order. Using literals in the assertions matters: it protects callers who still pass integers if someone reorders the constants. One further case could run a crop job made by name and one made with code 0, and check that both leave the same Rect on the control.

@@ -29,7 +29,29 @@
 import java.util.Objects;
 
 public final class CameraTaskRunnable implements Runnable {
-    // Selects which of the tasks below this runnable performs
+    // Codes for taskType, one per job in run(). The values are fixed, because the public
+    // constructor also accepts them as plain integers.
+
+    // Store a crop Rect on a control and apply it
+    private static final int TASK_CROP_REGION = 0;
+    // Remove a use case from a renderer
+    private static final int TASK_RETIRE_USE_CASE = 1;
+    // Release a renderer and report the outcome to a Completer
+    private static final int TASK_RELEASE = 2;
+    // Deliver the Uri of a saved image
+    private static final int TASK_SAVED_IMAGE = 3;
+    // Wait for a surface to terminate
+    private static final int TASK_SURFACE_TERMINATION = 4;
+    // Save a national card picture
+    private static final int TASK_NATIONAL_CARD_PICTURE = 5;
+    // Clear the search of the collections draft screen
+    private static final int TASK_DRAFT_SEARCH = 6;
+    // Handle the search of the migration screen; run() has no label for it, because it does this
+    // job for every code it does not list
+    private static final int TASK_MIGRATION_SEARCH = 7;
+
+    // Selects which of the tasks below this runnable performs. The static for... methods pick the
+    // code that fits their arguments; the constructor takes any code and objects unchecked.
     public final int taskType;
     /**
      * Receiver of the task; the case chosen by taskType casts it to the object it acts on.
@@ -47,17 +69,77 @@
         this.object2 = obj2;
     }
 
+    /**
+     * Builds the job that stores the crop region on the control and applies it.
+     */
+    public static CameraTaskRunnable forCropRegion(LikesCallback control, Rect cropRegion) {
+        return new CameraTaskRunnable(control, cropRegion, TASK_CROP_REGION);
+    }
+
+    /**
+     * Builds the job that removes the use case from the renderer and refreshes the renderer.
+     */
+    public static CameraTaskRunnable forUseCaseRetirement(NotificationRenderer renderer, ItemModel useCase) {
+        return new CameraTaskRunnable(renderer, useCase, TASK_RETIRE_USE_CASE);
+    }
+
+    /**
+     * Builds the job that releases the renderer and passes the outcome on to the completer.
+     */
+    public static CameraTaskRunnable forRelease(NotificationRenderer renderer, Completer<?> completer) {
+        return new CameraTaskRunnable(renderer, completer, TASK_RELEASE);
+    }
+
+    /**
+     * Builds the job that delivers the Uri of a saved image. When the job runs, the dispatcher's
+     * listener must be an AppConfig.CaptureListener.
+     */
+    public static CameraTaskRunnable forSavedImage(UriDispatcher dispatcher, Uri uri) {
+        return new CameraTaskRunnable(dispatcher, uri, TASK_SAVED_IMAGE);
+    }
+
+    /**
+     * Builds the job that waits for the surface to terminate, blocking the thread it runs on. The
+     * stack trace is logged if the termination fails.
+     */
+    public static CameraTaskRunnable forSurfaceTermination(cameraimpl.SurfaceConfig surface, String stackTrace) {
+        return new CameraTaskRunnable(surface, stackTrace, TASK_SURFACE_TERMINATION);
+    }
+
+    /**
+     * Builds the job that saves a national card picture. When the job runs, the view contract of
+     * the task's owner must be an AccountInformationActivity.
+     */
+    public static CameraTaskRunnable forNationalCardPicture(FileDownloadTask downloadTask, String picture) {
+        return new CameraTaskRunnable(downloadTask, picture, TASK_NATIONAL_CARD_PICTURE);
+    }
+
+    /**
+     * Builds the job that clears the fragment's search if its box still holds the query.
+     */
+    public static CameraTaskRunnable forDraftSearch(AdminCollectionsDraftFragment fragment, String query) {
+        return new CameraTaskRunnable(fragment, query, TASK_DRAFT_SEARCH);
+    }
+
+    /**
+     * Builds the job that records the query on the activity if its search box still holds it, and
+     * then empties the box and reloads the list if a search is active or the list is empty.
+     */
+    public static CameraTaskRunnable forMigrationSearch(SelectionMigrationActivity activity, String query) {
+        return new CameraTaskRunnable(activity, query, TASK_MIGRATION_SEARCH);
+    }
+
     @Override // java.lang.Runnable
     public final void run() {
         switch (this.taskType) {
-            case 0:
+            case TASK_CROP_REGION:
                 LikesCallback control = (LikesCallback) this.object;
                 // The crop Rect is stored on the control before applyCropRegion() is called with
                 // no arguments, so the Rect must be in place before that call.
                 control.cropRegion = (Rect) this.object2;
                 control.applyCropRegion();
                 return;
-            case 1:
+            case TASK_RETIRE_USE_CASE:
                 NotificationRenderer renderer = (NotificationRenderer) this.object;
                 ItemModel useCase = (ItemModel) this.object2;
                 boolean debug = NotificationRenderer.DEBUG;
@@ -69,7 +151,7 @@
                 renderer.useCases.remove(useCase.getKey() + useCase.hashCode());
                 renderer.refresh();
                 return;
-            case 2:
+            case TASK_RELEASE:
                 NotificationRenderer releasingRenderer = (NotificationRenderer) this.object;
                 Completer completerHolder = (Completer) this.object2;
                 // The release future is created once and reused, so repeated release requests all
@@ -121,14 +203,14 @@
                 // branch ran.
                 androidx.camera.core.impl.utils.futures.Futures.propagate(pendingRelease, completerHolder);
                 return;
-            case 3:
+            case TASK_SAVED_IMAGE:
                 UriDispatcher dispatcher = (UriDispatcher) this.object;
                 Uri uri = (Uri) this.object2;
                 UriDispatcher.Sink sink = dispatcher.listener;
                 AppConfig.UriResult uriResult = new AppConfig.UriResult(uri);
                 ((AppConfig.CaptureListener) sink).callback.deliver(uriResult);
                 return;
-            case 4:
+            case TASK_SURFACE_TERMINATION:
                 cameraimpl.SurfaceConfig surface = (cameraimpl.SurfaceConfig) this.object;
                 String stackTrace = (String) this.object2;
                 boolean surfaceDebug = cameraimpl.SurfaceConfig.DEBUG;
@@ -149,7 +231,7 @@
                     Log.e("DeferrableSurface", "Unexpected surface termination for " + deferrableSurface + "\nStack Trace:\n" + stackTrace);
                     throw new IllegalArgumentException("DeferrableSurface terminated with unexpected exception.", e);
                 }
-            case 5:
+            case TASK_NATIONAL_CARD_PICTURE:
                 FileDownloadTask downloadTask = (FileDownloadTask) this.object;
                 String picture = (String) this.object2;
                 // The owner's view contract must be an AccountInformationActivity.
@@ -163,7 +245,7 @@
                 // owner.
                 downloadTask.owner.profileRepository.addNationalCardImage(picture, new NoopCallback(downloadTask.owner));
                 return;
-            case 6:
+            case TASK_DRAFT_SEARCH:
                 AdminCollectionsDraftFragment fragment = (AdminCollectionsDraftFragment) this.object;
                 // The query captured in object2 is compared with the current search text, and the
                 // search is cleared only if the two are still equal; if the text has changed
